The user page tests check following from the header only on the page where the tap happened. They never check that the follow is read back when the page is opened again, or that it shows up in the follows and fans tabs. The follows tab is only checked while it is empty.

The guest check also compares against a server handle taken before the guest reset, so it could pass even if it proves nothing.

The suite should show that a follow is still shown after reopening, appears on both sides, and that a guest tap leaves the server untouched.

The file drives the user page in two ways. `authorOfFirstDiary` resets the stub server, logs in, opens home, taps the avatar area of 小美's diary row and starts the captured intent. `followsAndFansTabs` instead builds an intent with a "user" extra by hand. `followFromHeader` taps `guan` twice. It checks the toasts "关注成功" and "取消成功", the label "已关注", and the `follows` rows with `to_type` "1".

Everything it asserts about following happens on the same activity instance that received the tap. The label could come from local state flipped by the click handler and never be read back from the server, and the test would not notice. The other half of the feature is the follows and fans tabs. A follow made in the header should surface there, and nothing connects the two.

The follows tab is covered only for user 4. There both `focus_user_recy` and `focus_doc_recy` are asserted GONE, which is the empty case. The populated user list on the follows tab is never looked at. Only the doctor list on the fans tab gets a row tap.

The obvious way to check reopening would be to call `authorOfFirstDiary("1")` a second time, but that is wrong. The helper starts with `HomeUi.reset(uid)`, which reseeds the server. Any follow written earlier is wiped, so a reopened page showing "+ 关注" would be correct for the wrong reason.

So I split the helper. `authorOfFirstDiary` keeps its signature and behaviour: reset, then open. The navigation from home to 小美's page moves into a new `openAuthor()` that does not reseed. Existing callers get exactly what they get today. New tests can reopen the same author page against the server state they built up.

For the tabs I need to open user pages by id more than once. The hand-built intent in `followsAndFansTabs` becomes `openUser(String uid)`, and that test calls `openUser("4")`. Its assertions stay as they are. Keeping the intent construction in one place means the follows/fans test and the new tests start the activity the same way.

The first new test, `followSurvivesReopening`, follows uid 3 from a fresh page, then calls `openAuthor()`. Under the current lines nothing like this exists. With the new lines, a new `UserMainActivity` is created against a server that still holds the `follows` row from uid 1 to uid 3 with `to_type` "1". Its header must read "已关注".

Tapping on that second instance must toast "取消成功" and remove the row. A third `openAuthor()` must show "+ 关注" again. This pins down that the header state is read back, and that unfollowing from a reopened page works too, not just a toggle within one instance.

The second new test, `followedUserShowsInFollowsAndFans`, follows 3 from the header and then opens user 1's own page with `openUser("1")`. On page 2 the user list `focus_user_recy` must now be VISIBLE and hold a row for "小美". The header already asserts that name for uid 3, so it is the natural label to find with `HomeUi.row`.

Tapping that row must start `UserMainActivity`, mirroring how a doctor row on the fans tab starts `DoctorDetailActivity`. I only check the target class, not an extra key. The diary row's intent already shows the app does not necessarily pass the same extras as the direct "user" start, and I do not want to guess.

That test then opens user 3's page and goes to the fans tab. The user list must be VISIBLE there, and the last "/user/home-page-fan" request must carry uid "3". That is the same shape of check the existing test makes for uid "4".

There are edge cases I am deliberately not asserting. I do not assert that the follows tab was GONE for user 1 before the follow, because the seed may already give uid 1 other follows. I also do not assert exact row counts, since the seed's sizes are not something I can derive here. VISIBLE plus a named row is enough to prove the follow made it into the list.

The guest half of `followFromHeader` has its own weakness. It calls `authorOfFirstDiary("")`, which runs `HomeUi.reset("")`, and then checks `HomeUi.has(s, ...)` with the `s` obtained before that reset. If the reset brings up a fresh server, that check reads a stale table and can never fail. I keep the existing assertion, since no check may be loosened, and add the same check against `StubServer.start()` taken after the guest page opens.

I also assert the guest header reads "+ 关注" before the tap and still reads it after. This confirms the tap that redirects to `PhoneLoginActivity` does not flip the label locally.

Other things stay as they are. The toasts "请先登录", "关注成功" and "取消成功", the `to_type` "1" value and the `PhoneLoginActivity` redirect are all kept. No new imports are needed, because `RecyclerView`, `View`, `Intent`, `TextView`, `ShadowToast` and `shadowOf` are already imported. The file's top comment describes what is covered, so I extend it to mention the reopening and the two tabs.

@@ -2,8 +2,10 @@
  * Tests the user page, reached from a home diary row or started directly with a "user" extra. It
  * checks the header name and follow button, the four tabs and the requests their lists send, and a
  * fan row that opens a doctor's page. It also covers following from the header, both for a
- * logged-in user and for a guest. HomeUi resets and logs in, starts activities and waits for
- * requests. page() switches the ViewPager and returns the shown fragment's view.
+ * logged-in user and for a guest, that the follow is still shown when the page is opened again,
+ * and that it appears in the follower's follows tab and the followed user's fans tab. HomeUi
+ * resets and logs in, starts activities and waits for requests. page() switches the ViewPager and
+ * returns the shown fragment's view.
  */
 package com.sz.beautyforever_doctor.ui.activity.userMain;
 
@@ -45,6 +47,14 @@
     private static UserMainActivity authorOfFirstDiary(String uid) {
         // Reseeds the server and logs in as uid; an empty uid makes a guest.
         HomeUi.reset(uid);
+        return openAuthor();
+    }
+
+    /**
+     * Home → 小美's diary row again, without reseeding, so follows written earlier in the test are
+     * still on the server when the author's page reads them.
+     */
+    private static UserMainActivity openAuthor() {
         MainActivity a = HomeUi.main();
         HomeUi.layout(a);
         // ll_jump is the avatar area of 小美's diary row; the intent it starts is captured, so the
@@ -66,6 +76,12 @@
         // it has a view to search.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return f.getView();
+    }
+
+    /** Starts a user's page directly through the "user" extra, without passing through home. */
+    private static UserMainActivity openUser(String uid) {
+        return HomeUi.start(UserMainActivity.class, new Intent().setClassName("com.sz.beautyforever_doctor",
+                UserMainActivity.class.getName()).putExtra("user", uid));
     }
 
     // The header names the user; the tabs list the user's diaries and posts.
@@ -97,8 +113,7 @@
     public void followsAndFansTabs() {
         HomeUi.reset("1");
         // Opens user 4's page directly through the "user" extra, without passing through home.
-        UserMainActivity a = HomeUi.start(UserMainActivity.class, new Intent().setClassName("com.sz.beautyforever_doctor",
-                UserMainActivity.class.getName()).putExtra("user", "4"));
+        UserMainActivity a = openUser("4");
         View follows = page(a, 2);
         assertEquals(View.GONE, follows.findViewById(R.id.focus_user_recy).getVisibility());
         assertEquals(View.GONE, follows.findViewById(R.id.focus_doc_recy).getVisibility());
@@ -134,10 +149,59 @@
 
         // An empty uid rebuilds the same author page as a guest.
         UserMainActivity guest = authorOfFirstDiary("");
+        assertEquals("+ 关注", ((TextView) guest.findViewById(R.id.guan)).getText().toString());
         HomeUi.click(guest.findViewById(R.id.guan));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         // The guest tap must write no follow of uid 3 of any kind.
         assertFalse(HomeUi.has(s, "follows", "to_user_id", "3"));
+        // The guest page was built after a reset, so the server it talks to is read afresh too.
+        assertFalse(HomeUi.has(StubServer.start(), "follows", "to_user_id", "3"));
+        // Being sent to log in leaves the header as it was.
+        assertEquals("+ 关注", ((TextView) guest.findViewById(R.id.guan)).getText().toString());
+    }
+
+    // The header reads the follow back from the server, so a reopened page still shows it.
+    @Test
+    public void followSurvivesReopening() {
+        UserMainActivity first = authorOfFirstDiary("1");
+        HomeUi.click(first.findViewById(R.id.guan));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // A new page over the same server, not reseeded, must start out followed.
+        UserMainActivity again = openAuthor();
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.guan)).getText().toString());
+        HomeUi.click(again.findViewById(R.id.guan));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeUi.has(StubServer.start(), "follows", "from_user_id", "1", "to_user_id", "3"));
+
+        // And after unfollowing there, the next page starts out unfollowed again.
+        UserMainActivity third = openAuthor();
+        assertEquals("+ 关注", ((TextView) third.findViewById(R.id.guan)).getText().toString());
+    }
+
+    // A follow made from the header shows on both sides: in the follower's follows tab and in the
+    // followed user's fans tab.
+    @Test
+    public void followedUserShowsInFollowsAndFans() {
+        UserMainActivity author = authorOfFirstDiary("1");
+        HomeUi.click(author.findViewById(R.id.guan));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // User 1's own follows tab lists 小美 (uid 3) among the users, and the row opens her page.
+        UserMainActivity me = openUser("1");
+        RecyclerView users = page(me, 2).findViewById(R.id.focus_user_recy);
+        assertEquals(View.VISIBLE, users.getVisibility());
+        View row = HomeUi.row(users, "小美");
+        assertNotNull(row);
+        row.performClick();
+        Intent next = shadowOf(me).getNextStartedActivity();
+        assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // User 3's fans tab now has a user list, fetched for the viewed user 3.
+        UserMainActivity followed = openUser("3");
+        View fans = page(followed, 3);
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.focus_user_recy).getVisibility());
+        assertEquals("3", StubServer.start().last("/user/home-page-fan").params.get("uid"));
     }
 }
